The share confirmation dialog can only announce "share now" to the rest of the app. Its broadcast carries no data, so whoever receives it has to already know which files were picked. The dialog even keeps a list for the chosen items, but nothing ever fills or sends it. A screen that knows the user's selection should be able to hand that selection to the dialog and have it travel with the confirmation. Receivers also need a simple way to read it back. Screens that open the dialog today without a selection must behave exactly as before.

Right now `showDialog(Activity)` builds a fresh non-cancelable dialog, wires the OK and cancel buttons, and stores the activity. On OK, `setCompressShare` creates `new Intent("setCompressShare")` with nothing but the action and sends it through `LocalBroadcastManager`. The `itemChoise` field is reset to `new ArrayList<>()` on every `showDialog` call and is never read or written after that. The intent for a share list is already in the class. It was just never connected to anything.

The cost of that gap falls on the receivers. Each listener for "setCompressShare" has to find the selection somewhere else, probably in shared state of the activity or fragment that opened the dialog. That couples the receivers to whoever happened to show the dialog. The confirmation is also decoupled in time: local broadcasts are delivered after the click handler, including its dismiss, has finished. A selection that lives only in a fragment's state is then easy to lose or to read stale.

The feature is to let a caller pass the items when it shows the dialog, and to attach them to the broadcast. A receiver can then take the list from the intent it gets. It no longer has to go back to the caller for it.

Two callers exist today. One is in an activity and one is in a fragment, and both call the one-argument `showDialog` with just an activity. That signature must keep compiling and keep producing exactly the broadcast it produces now. So I keep `showDialog(Activity)` and make it delegate to a new `showDialog(Activity, ArrayList<String>)` with null. The two-argument form holds the whole body that the one-argument form holds today. Changing the existing method's parameters would break both callers, and a separate setter called before `showDialog` would be lost anyway, because `showDialog` reinitialises `itemChoise` each time. Passing the items into the call that opens the dialog is the only order that cannot go wrong.

The list is copied into `itemChoise` where the method already resets that field. A caller that keeps mutating its own selection list after opening the dialog would otherwise change what gets shared while the dialog is on screen. The copy skips null entries and empty strings, since neither names anything that can be shared. A null list is treated like no list at all.

In `setCompressShare` the extra is attached only when `itemChoise` is non-empty. This is what keeps old behaviour intact. Callers that pass nothing, including the one-argument path, still send a bare action-only intent. Any receiver that tests for the presence of extras sees no difference. When there are items, they go in with `putStringArrayListExtra` under a public constant key, so receivers do not have to repeat a string literal. I add a fresh `ArrayList` copy here as well. Local broadcasts are not parcelled, so the receiver gets the very same `Intent` object, and probably the very list inside it. Copying keeps a receiver that edits its list from reaching back into the dialog's field.

For the receiving side I add a small static reader. It takes an intent, possibly null, and returns the attached list, or an empty list when there is none. It lives next to the key because this class defines the broadcast's contract. Receivers then have one call that never returns null, and they can fall back to their own selection when the list is empty. I considered reading the list through an instance getter on the dialog object, but receivers never hold that object. They only see the intent, so a static helper on the intent is the right shape.

Two comments become false and have to be mended. The header comment at the top says the Intent carries no data, so receivers must already know what to share. It also says `showDialog` saves the activity that `setCompressShare` needs. Both need rewording: data now travels when items are given, and the dialog saves the items too. The Javadoc on `setCompressShare` calls the broadcast an action-only Intent, which is now true only when no items were passed. The comment in the OK click handler about asynchronous delivery stays accurate, because the send order and the dismiss do not change.

Here is an example. Call `showDialog(activity, list)` with the list holding "/sdcard/a.zip", null and "". With the present lines there is no such method, and the one-argument form sends `Intent("setCompressShare")` with no extras. With the new lines, `itemChoise` becomes ["/sdcard/a.zip"]. Pressing OK sends the same action with the extra under the new key holding that single path, and the reader returns ["/sdcard/a.zip"].

The second example is the existing call `new DialogMessageShare().showDialog(this)`. Today and after the change, OK sends an intent whose only content is the action, because `itemChoise` is empty and the guard skips `putStringArrayListExtra`. The reader returns an empty list for it. It also returns an empty list for a null intent.

Some edge cases remain. Showing the dialog twice on the same object rebuilds the dialog and replaces `itemChoise`, so the second call's items win, matching how the activity is already replaced. Cancel and back send nothing, as before, so the items are simply dropped. The `@BindView` fields and the generated binding class are untouched. `Nullable` and `NonNull` are already imported, and `Intent`'s string-list extra methods are standard Android, so no new imports are needed.

A test should pin down several things. The one-argument `showDialog` followed by OK yields an intent with no extras. Passing a list with null and empty entries yields only the real paths. Mutating the caller's list after `showDialog` does not change the broadcast. The reader returns an empty, non-null list for a null intent and for an intent without the extra, and returns the paths when they are present.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm sharing and, on OK, notifies the rest of the app with a local broadcast
- * of action "setCompressShare". The Intent carries no data, so receivers must already know what to
- * share. showDialog builds a new non-cancelable Dialog on each call and saves the activity that
- * setCompressShare later needs to reach the broadcast manager.
+ * of action "setCompressShare". Callers may hand over the paths of the items to share; they then
+ * travel with the Intent as a string list extra under EXTRA_SHARE_ITEMS, which receivers can read
+ * with getShareItems. Without items the Intent carries no data, so receivers must already know what
+ * to share. showDialog builds a new non-cancelable Dialog on each call and saves the activity and
+ * the items that setCompressShare later needs.
  */
 package com.renlenia.zipfilemanager.dialogs;
 
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public class DialogMessageShare extends Fragment {
+    /** Extra of the "setCompressShare" Intent that holds the paths chosen for sharing. */
+    public static final String EXTRA_SHARE_ITEMS = "share_items";
+
     private ArrayList<String> itemChoise;
 
     private Dialog dialog;
@@ -54,6 +59,15 @@
     }
 
     public void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the confirmation dialog for the given items. The list is copied, so later changes by
+     * the caller do not alter what is shared; null or empty entries are skipped, and a null or
+     * empty list sends the Intent without data.
+     */
+    public void showDialog(Activity activity, @Nullable ArrayList<String> items) {
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -70,6 +84,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.activity = activity;
         itemChoise = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !item.isEmpty()) {
+                    itemChoise.add(item);
+                }
+            }
+        }
 
         relativeLayout_ok = dialog.findViewById(R.id.btn_ok_share);
         relativeLayout_cancel = dialog.findViewById(R.id.btn_canel_share);
@@ -100,12 +121,27 @@
 
 
     /**
-     * Sends an action-only Intent to receivers registered in this process, using the activity
-     * saved by showDialog.
+     * Sends the "setCompressShare" Intent to receivers registered in this process, using the
+     * activity saved by showDialog. The chosen items are attached only when there are some, so
+     * callers that pass none still send an action-only Intent.
      */
     private void setCompressShare() {
         Intent intent = new Intent("setCompressShare");
+        if (itemChoise != null && !itemChoise.isEmpty()) {
+            // Local broadcasts hand receivers the same Intent object, so give them their own list.
+            intent.putStringArrayListExtra(EXTRA_SHARE_ITEMS, new ArrayList<>(itemChoise));
+        }
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
+    /**
+     * Reads the items attached to a "setCompressShare" Intent. Returns an empty list when the
+     * Intent carries none, so receivers can fall back to their own selection.
+     */
+    @NonNull
+    public static ArrayList<String> getShareItems(@Nullable Intent intent) {
+        ArrayList<String> items = intent == null ? null : intent.getStringArrayListExtra(EXTRA_SHARE_ITEMS);
+        return items == null ? new ArrayList<>() : items;
+    }
+
 }
